The lead sign-in calls that need an Auth-Token each take it as a plain String argument. Code that walks through resending a code, validating it, listing e-mails and selecting one has to carry the same value along and pass it again at every step, and nothing in the types ties those steps together. Callers should be able to supply the token once, make all the token-carrying calls with it, and move on to the account's token when it replaces the registration id. Existing calls and the requests they send must stay exactly as they are.

The interface describes a sign-in in which one value, the registration id, travels in the Auth-Token header until an account's token replaces it. The code expresses that idea only in comments. In the signatures the token is an ordinary String, as in resendOtp(token: String), and the KDoc of verifySelectedEmailFromMultiEmailList has to say in words that it runs under the same Auth-Token value as getMultiEmailList. Keeping the value the same is left entirely to whoever calls.

The callers show the cost. The lead remote data source passes loginId into validateOtp, resendOtp and getMultiEmailList, and then a value called loginIdOfPrimaryPhone into the selection call. Those names are probably two views of the same registration id, but I would have to trace both to be sure. With a String at every step, the compiler accepts any text in that position, so a mix-up appears only as a rejected request.

I want an object that holds the token and offers only the calls that need it. LeadAuthSession takes an OtpService and a token, and exposes resendOtp, validateOtp, getMultiEmailList and verifySelectedEmailFromMultiEmailList without a token parameter. The init, registration and complete-signup calls send no token, so they stay on OtpService alone. That also makes the split described in the header comment part of the API: if a call is on the session, it carries the token.

The obvious alternative is to put the convenience functions on OtpService itself as default methods. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on the compiler settings, which I would have to check. A separate class and a top-level extension function never pass through the proxy. An OkHttp interceptor that adds the header is another option, but it would need shared mutable state for the current token and a rule for the calls that must go without one. Wrapping the token in its own type on the existing signatures would break the present callers, who pass a String.

The handover to the account's token needs care. I keep the session immutable and give it withAuthToken, which returns a new session over the same service. A coroutine that is still waiting on a request made through the old session therefore cannot have its token changed underneath it. Code that holds only a session can also move on without keeping a reference to OtpService. I do not try to pull the new token out of a response: the KDoc on completeSignup says only that a token sent as a header can be read from the Response, so deciding where it comes from stays with the caller.

Take the registration id "reg-1". Today a resend is service.resendOtp("reg-1"), which posts to v1/otp/phone/generate with Auth-Token set to reg-1, and a later selection has to pass "reg-1" again beside its payload. With the new code, service.withAuthToken("reg-1") gives a session, and session.resendOtp() makes that same service call, so the request is identical. The selection then takes only the payload. After session.withAuthToken("acc-9"), the returned session sends acc-9, while the first one still sends reg-1.

The forwarding functions return the Response from the service untouched, so status codes, headers and error bodies reach the caller as before, and exceptions propagate because nothing catches them. The token is not checked or trimmed either. An unsuitable string can still be bound, but it has to be got right in one place instead of at each call. The constructor is internal, which makes the extension on OtpService the normal way in for code outside the module.

The comments need to follow. The header comment should mention the session, and while I am there its count of calls with a header and no body should be two, not three: only resendOtp and getMultiEmailList take a token and no payload. The interface KDoc and the notes on resendOtp and on the selection call should point to the session, since those are the places where a reader learns that the token repeats.

A test can use a fake OtpService that records its arguments. It should pin down that each of the four session functions calls its namesake once with the bound token and the same payload instance, and that the returned Response is the very object the fake produced. It should also check that withAuthToken on a session leaves the original session's token alone. The existing callers need no change, because the annotated signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls of the lead sign-in. They use the same paths as the otpLogin
- * OtpService but with the Lead models, and three calls have a header and no body. Each call after
+ * OtpService but with the Lead models, and two calls have a header and no body. Each call after
  * an init passes its token in the Auth-Token header. The init, registration and complete-signup
- * calls send none, so the registration is identified only by their bodies.
+ * calls send none, so the registration is identified only by their bodies. LeadAuthSession binds
+ * one token to the calls that need it.
  */
 package com.tellalia.student.unified.data.otpLoginLead.remote
 
@@ -26,7 +27,8 @@
 
 /**
  * The lead sign-in on the auth service (the same sign-in API as the v5 flow): the registration id
- * travels in the Auth-Token header until an account's token replaces it.
+ * travels in the Auth-Token header until an account's token replaces it. Use [withAuthToken] to
+ * supply that value once for all the calls that carry it.
  */
 interface OtpService {
     @POST("v1/login/phone/init")
@@ -37,7 +39,7 @@
 
     /**
      * This posts to the phone-OTP generate path with no body, so the token is the only input the
-     * call sends.
+     * call sends. [LeadAuthSession.resendOtp] sends the token the session is bound to.
      */
     @POST("v1/otp/phone/generate")
     suspend fun resendOtp(@Header("Auth-Token") token: String): Response<Unit>
@@ -58,7 +60,7 @@
 
     /**
      * Selects one account from the list getMultiEmailList returned, under the same Auth-Token
-     * value.
+     * value. Making both calls on one [LeadAuthSession] keeps that value the same.
      */
     @POST("v1/login/email/select")
     suspend fun verifySelectedEmailFromMultiEmailList(
@@ -76,3 +78,37 @@
     @POST("v1/signup/complete")
     suspend fun completeSignup(@Body payload: CompleteSignupPayloadLead): Response<CompleteSignupResponseLead>
 }
+
+/**
+ * The lead sign-in calls that carry an Auth-Token, bound to one value of it. Each call forwards to
+ * the OtpService call of the same name and returns its Response untouched. The init, registration
+ * and complete-signup calls take no token, so they are only on OtpService.
+ */
+class LeadAuthSession internal constructor(
+    private val otpService: OtpService,
+    private val token: String
+) {
+    suspend fun resendOtp(): Response<Unit> = otpService.resendOtp(token)
+
+    suspend fun validateOtp(payload: OtpValidatePayloadLead): Response<OtpValidateResponseLead> =
+        otpService.validateOtp(token, payload)
+
+    suspend fun getMultiEmailList(): Response<ArrayList<EmailHash>> = otpService.getMultiEmailList(token)
+
+    suspend fun verifySelectedEmailFromMultiEmailList(
+        payload: VerifySelectedEmailPayloadLead
+    ): Response<VerifySelectedEmailResponseLead> =
+        otpService.verifySelectedEmailFromMultiEmailList(token, payload)
+
+    /**
+     * Returns a session for the token that replaces this one, such as an account's token after the
+     * registration id. This session keeps its own token.
+     */
+    fun withAuthToken(newToken: String): LeadAuthSession = LeadAuthSession(otpService, newToken)
+}
+
+/**
+ * Binds the token to the calls that send it in the Auth-Token header. This is an extension because
+ * Retrofit implements the interface itself.
+ */
+fun OtpService.withAuthToken(token: String): LeadAuthSession = LeadAuthSession(this, token)
